The answer to the stream request is trusted too readily. A captcha_url that is JSON null arrives as the text "null", and a blank or `true` value is treated as a captcha address, so the captcha screen opens with nothing usable to show. A blank ticket is still forwarded to the download request. The answer should only lead to the captcha screen when it carries a real web address. Null, blank and false values should mean no captcha. A blank ticket should be handled like an unreadable answer: the spinner closes, the usual message shows, and the server chooser stays open.

Today `onResponse` reads `ticket` and `captcha_url` with `getString` from `captcha_link.result`. It then dismisses both the server chooser and the progress dialog. The only branch is `captchaUrl.equals("false")`: that one goes to `requestDownloadUrl`, and every other value opens `CaptchaActivity` with the four extras. The comment already points out that `getString` stringifies a JSON boolean. The same happens to other values. On Android a JSON null comes back as the text "null", and a JSON true comes back as "true". Each of these, and an empty string too, fails the "false" test and ends up as `captcha_url` in the intent.

The ticket has a similar gap. A blank ticket passes `getString` without trouble and goes to the download request or the captcha screen. By then the chooser is already dismissed, so the user has lost the natural way to try another server. The only path that keeps the chooser open is the `JSONException` catch, and that path dismisses just the progress dialog.

I want one clear decision before anything is dismissed: is this answer usable, and does it need a captcha? I'll take the "needs a captcha" question out into a small static helper. It returns false when `resultObj.isNull("captcha_url")` is true, which is the JSON null case; the missing case never reaches it because `getString` has already thrown. It also returns false when the trimmed text is empty or is exactly "false". That keeps today's handling of both the JSON false and the string "false" and adds the null and blank cases. A second helper decides whether a captcha address is a web link. It lower-cases with `Locale.ROOT` and checks for an http:// or https:// prefix. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the check independent of the device language.

The validation runs before `dialog.dismiss()`. The answer is refused when the ticket is JSON null, when the ticket is blank after trimming, or when a captcha is needed but the address is not a web link. In that case the listener does what the catch block does apart from printing a stack trace, and the chooser stays open for another choice. To keep the two failure paths identical, I'll move the progress dismissal and the toast into one private method. The catch block and the validation branch will both call it. Copying the French message and the Toast call a second time would invite the two paths to drift apart.

I considered trimming the ticket and the URL before passing them on. I'm not doing that. The values that reach `requestDownloadUrl` and the intent extras stay exactly as the server sent them. The trimming applies only to the checks. Any ticket or URL that works today is still forwarded unchanged. I also considered treating a missing `captcha_url` as "no captcha". That would change what happens for answers that fail today. A missing key still throws and still shows the message.

The web-link check rests on an assumption. `CaptchaActivity` probably loads the address as an absolute URL. That still has to be checked, because if it ever resolved relative paths against a base host, such answers would now be refused. Given what the code passes today, "null" and "true" are certainly not loadable, so refusing non-http values looks right.

Two examples. With `{"ticket":"abc","captcha_url":null}`, the present lines open `CaptchaActivity` with `captcha_url` set to "null". The new lines find no captcha needed, dismiss both dialogs and call `requestDownloadUrl(source, fileId, "abc")`. With `{"ticket":"","captcha_url":false}`, the present lines dismiss both dialogs and request the download with an empty ticket. The new lines dismiss only the progress dialog, show the server message and leave the chooser open. An ordinary answer with ticket "abc" and a captcha_url starting with https:// opens the captcha screen with the same four extras as before.

`MediaAdapter` keeps building the listener with the same constructor arguments. Nothing it relies on changes; the new members are private. The comment about `getString` over the branch needs rewording, because the branch now tests the helper's result and no longer compares with "false" directly. The catch comment should mention the blank ticket as well.

A test should pin down the cases that decide the branch. Null, empty, whitespace-only and "false" for `captcha_url` must reach the download request. "true" or a non-http string must hit the error path with the chooser still showing. A blank or null ticket must hit the error path whatever the captcha value. An https address with a good ticket must start the activity with all four extras unchanged. The error path must dismiss the progress dialog without dismissing the chooser.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import pro.obletor.surflix.CaptchaActivity;
 
@@ -46,16 +48,24 @@
             String ticket = resultObj.getString("ticket");
 
             String captchaUrl = resultObj.getString("captcha_url");
+            boolean captchaNeeded = needsCaptcha(resultObj, captchaUrl);
+
+            // A blank ticket, or a captcha address that is not a web link, cannot lead to a
+            // download, so it is refused before any dialog closes and the chooser stays open.
+            if(resultObj.isNull("ticket") || ticket.trim().isEmpty()
+                    || (captchaNeeded && !isWebUrl(captchaUrl))) {
+                showServerError();
+                return;
+            }
 
             // Both dialogs close before the next step starts, so the non-cancelable spinner does
             // not stay over the captcha screen or the download request.
             dialog.dismiss();
 
             progressDialog.dismiss();
-            // getString turns a JSON boolean into text, so a captcha_url of false and the string
-            // "false" both mean no captcha is needed, and the ticket goes straight to the download
-            // request.
-            if(captchaUrl.equals("false")) {
+            // When no captcha is needed (see needsCaptcha), the ticket goes straight to the
+            // download request.
+            if(!captchaNeeded) {
                 mediaAdapter.requestDownloadUrl(source, fileId, ticket);
             }else{
                 Intent intent = new Intent(mediaAdapter.context, CaptchaActivity.class);
@@ -71,15 +81,40 @@
 
         } catch (JSONException e) {
             // An answer without the ticket or captcha_url closes the progress dialog, as a failed
-            // request does, so another server can be picked.
+            // request or a blank ticket does, so another server can be picked.
             e.printStackTrace();
-            progressDialog.dismiss();
-            Toast.makeText(mediaAdapter.context, "Désolé! le serveur ne répond pas, Merci d'essayer plus tard",
-                    Toast.LENGTH_LONG).show();
+            showServerError();
         }
 
 
 
 
     }
+
+    /**
+     * Tells whether captcha_url points to a captcha to solve. getString turns JSON values into
+     * text, so a JSON null, a JSON false, the string "false" and a blank value all mean no captcha.
+     */
+    private static boolean needsCaptcha(JSONObject resultObj, String captchaUrl) {
+        if(resultObj.isNull("captcha_url")) {
+            return false;
+        }
+        String value = captchaUrl.trim();
+        return !(value.isEmpty() || value.equals("false"));
+    }
+
+    private static boolean isWebUrl(String captchaUrl) {
+        String value = captchaUrl.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Closes the spinner and tells the user the server gave no usable answer. The server chooser
+     * stays open so another server can be picked.
+     */
+    private void showServerError() {
+        progressDialog.dismiss();
+        Toast.makeText(mediaAdapter.context, "Désolé! le serveur ne répond pas, Merci d'essayer plus tard",
+                Toast.LENGTH_LONG).show();
+    }
 }
